When the connection drops on its own, because the server closes it, a read fails or a send fails, the client only clears its connected flag. Nothing tells the handler, so the app can notice only by polling isConnected. The socket and streams are also left open after the peer closes. There is a worse problem too. If disconnect is followed quickly by a new connect, the old reader thread can mark the new, healthy connection as disconnected. The handler should get one clear report whenever a connection ends unexpectedly, with the cause. A reconnect must never be disturbed by a connection that has already ended.

Today the client keeps one volatile connected flag and uses it for everything. connect sets it and starts a thread on the client itself. run loops while the flag is true, disconnect clears it, and the finally block of run clears it again whatever happens. Received bytes go out as message 2 and sent strings are echoed as message 3. When the connection ends for any reason, the handler hears nothing.

The silence is the first gap. Say the server closes its side. in.read returns -1, the loop breaks, the finally sets connected to false, and that is all. The socket, the DataInputStream and the DataOutputStream stay open until someone calls disconnect. No message reaches the handler. Callers probably learn about the loss only on their next poll of isConnected, or when send throws "Not connected to server". A read failure such as a connection reset is worse. The IOException is swallowed with an empty catch. A send failure logs "disc by send mess", calls disconnect, and returns normally, so the caller of send is not told either.

The second problem is a real race, and it comes from the shared flag. The reader keeps a local copy of the input stream, but it checks the instance field connected. Suppose disconnect runs and then connect runs right away, which is the usual reconnect pattern. The old reader may still be blocked in read, or may not have reached its finally yet. connect sets connected to true and starts a second reader. Then the old read fails on its closed stream, and the old finally sets connected to false. The new connection is open, but isConnected now says false. send throws, and the new reader leaves its loop after its next read. One stale thread has killed the new connection.

Both problems have the same root. Nothing ties a reader thread to the connection it was started for. I introduce a session number, a volatile int that goes up on every connect and every close, always under the object's lock. Each reader captures the session it belongs to. It loops only while connected is true and the session still matches. Tearing down then goes through one private closeConnection(session, reason, error), which does nothing if the session has already moved on. A stale reader can no longer touch a newer connection, because by the time it gets there the number is different.

I thought about a simpler fix: let each reader compare its own local stream with the current input field. That would work for the reader. But send and disconnect also need to know whether the connection they saw is still the one that is open, and a plain counter answers that for all three paths. I also thought about making connect and disconnect fully synchronized. connect blocks for up to 5000 ms in socket.connect, and disconnect is probably called from the UI thread in places. Holding the lock over the connect wait could freeze it, so the lock covers only the short publish and teardown steps.

There is one subtle case in connect. Today socket is assigned before the blocking connect, so a disconnect from another thread closes the pending socket. The attempt then fails with an IOException, which connect closes and rethrows. I keep that. connect stores the new socket and takes its session number under the lock before it connects. After the streams are created it publishes them under the lock again, but only if the session still matches. If a disconnect came in meanwhile, the socket is closed and connect throws an IOException, "Disconnected while connecting". Today that race also ends in an exception, only a different one. The reader is now started on an anonymous Runnable bound to the new input stream and session, not on this. That way a late-starting thread cannot pick up a later connection by mistake.

The report is a new message 4, MESSAGE_CLOSED. arg1 holds one of CLOSED_BY_PEER (1), CLOSED_BY_READ_ERROR (2) or CLOSED_BY_SEND_ERROR (3). obj holds the IOException when there is one. I also add MESSAGE_READ = 2 and MESSAGE_SENT = 3 as names for the existing numbers, with the same values, so handlers that already switch on 2 and 3 behave exactly as before. Handlers that ignore unknown codes will simply ignore 4. I decided that an explicit disconnect posts nothing. The caller asked for it, and the handler of an old session would otherwise get a message for a client it has just thrown away. closeConnection posts only when the reason is non-zero and the connection was still marked connected when it was taken down.

closeConnection keeps the teardown order of the current disconnect. Under the lock it clears the flag, takes the input, output and socket into locals and nulls the fields. Outside the lock it closes the input, then the output, then the socket, and posts the message last. Closing the input still makes a blocked read fail and ends the reader, and I move that comment into closeConnection. Doing the closes outside the lock keeps a slow close from holding up another thread. The IOException handling of each close stays as it was: printStackTrace for the streams, silence for the socket. disconnect shrinks to a call with reason 0 and the current session.

The reader's end is now sorted by cause. The reason starts as CLOSED_BY_PEER, which is what a -1 from read means. An IOException sets CLOSED_BY_READ_ERROR and keeps the exception. An InterruptedException still logs "disc by read" and counts as a read error with no exception attached. The finally still logs "finally" and then calls closeConnection with its own session. If the loop ended because disconnect moved the session on, that call does nothing, so an explicit disconnect stays quiet even though the reader's read throws.

send keeps its outward contract. It throws "Not connected to server" when the flag is false and still swallows a write failure. Before writing, it now captures the session. On failure it calls closeConnection with CLOSED_BY_SEND_ERROR and the exception, so the handler learns of the loss. If the session has already changed by then, nothing is closed or posted. The echo still uses message 3 with message.length() as arg1. That count can differ from the byte length, as the existing comment says, but this task is not about that.

The public run method has to stay, because the class still implements Runnable. It now reads the current input and session under the lock and hands them to the same read loop. connect no longer uses it, so its doc comment says it reads whichever connection is current when it starts.

Two examples show the difference. A connected client whose server closes the socket: today read returns -1, connected becomes false, the socket stays open and no message is sent. With the new lines, read returns -1 and closeConnection runs for the matching session. The streams and socket are closed, connected becomes false, and the handler gets what 4 with arg1 1 and obj null. The existing test that waits up to 100 × 20 ms for isConnected to turn false still sees it turn false, because connected is cleared in closeConnection. The second example is disconnect followed at once by connect. Say the old reader has session 1. disconnect moves the session to 2 and connect moves it to 3. Today the old reader's failing read sets connected to false under the new connection. Now its closeConnection(1, …) sees 3, returns at once, and the new connection stays up.

A test should check four things. A peer close posts exactly one message 4 with reason 1 and leaves isConnected false. An explicit disconnect posts no message 4. A disconnect immediately followed by a connect to the same server leaves isConnected true after the old reader has finished. A failed send posts message 4 with reason 3 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP connection and reports traffic to a Handler. Incoming bytes arrive as message 2
- * from a background reader thread, and each sent string is echoed as message 3. connect opens the
- * socket and starts the reader, send writes on the caller's thread, and disconnect closes
- * everything. The volatile connected flag is the state these threads share.
+ * from a background reader thread, each sent string is echoed as message 3, and a connection that
+ * ends without disconnect being called is reported once as message 4. connect opens the socket and
+ * starts the reader, send writes on the caller's thread, and disconnect closes everything. The
+ * volatile connected flag and session number are the state these threads share; the session
+ * number keeps a reader of an ended connection from touching a newer one.
  */
 package com.lansatec.gmpreheat;
 
@@ -22,6 +24,16 @@
 
 public class SocketClient implements Runnable
 {
+    public static final int MESSAGE_READ = 2;
+    public static final int MESSAGE_SENT = 3;
+    /**
+     * Posted once when a connection ends without disconnect being called: arg1 is one of the
+     * CLOSED_BY values, obj the IOException that ended it or null.
+     */
+    public static final int MESSAGE_CLOSED = 4;
+    public static final int CLOSED_BY_PEER = 1;
+    public static final int CLOSED_BY_READ_ERROR = 2;
+    public static final int CLOSED_BY_SEND_ERROR = 3;
     private Handler handler;
     private Socket socket;
     private volatile boolean connected;
@@ -31,6 +43,10 @@
      * Upper bound for each read, so one message 2 carries at most 8192 bytes.
      */
     private int bufferSize=1024*8;
+    /**
+     * Moved on under the lock by every connect and every close.
+     */
+    private volatile int session;
     public SocketClient(Handler handler)
     {
         this.handler=handler;
@@ -46,61 +62,110 @@
         if (!connected)
         {
             Log.d("TCP", "connecting-"+host + ":" + Integer.toString(port));
-            socket = new Socket();
+            Socket newSocket = new Socket();
+            final int mySession;
+            synchronized (this)
+            {
+                // A disconnect called while this attempt is pending closes the socket and moves
+                // the session on, which the check below picks up.
+                socket = newSocket;
+                mySession = ++session;
+            }
             try {
-                socket.connect(new InetSocketAddress(host, port),5000);
+                newSocket.connect(new InetSocketAddress(host, port),5000);
             } catch (IOException e) {
-                socket.close();
+                newSocket.close();
                 throw e;
             }
-            if (!socket.isConnected())
+            if (!newSocket.isConnected())
                 throw new SocketTimeoutException("Socket connection timeout");
-            output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-            input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-            // The flag is set before the reader starts because run loops only while it is true.
-            connected = true;
-            new Thread(this).start();
+            DataOutputStream newOutput = new DataOutputStream(new BufferedOutputStream(newSocket.getOutputStream()));
+            final DataInputStream newInput = new DataInputStream(new BufferedInputStream(newSocket.getInputStream()));
+            synchronized (this)
+            {
+                if (mySession != session)
+                {
+                    newSocket.close();
+                    throw new IOException("Disconnected while connecting");
+                }
+                output = newOutput;
+                input = newInput;
+                // The flag is set before the reader starts because it loops only while it is true.
+                connected = true;
+            }
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    readLoop(newInput, mySession);
+                }
+            }).start();
         }
     }
     public void disconnect()
     {
         Log.e("TCP Client", "disconect");
-        // Clearing the flag first and then closing the input makes a blocked read in run fail,
-        // which ends the reader thread.
-        connected = false;
-        if (this.input != null)
+        closeConnection(session, 0, null);
+    }
+    /**
+     * Closes the streams and socket of the given session if it is still current and, for a
+     * non-zero reason, posts MESSAGE_CLOSED. A session that has already ended is ignored, so it
+     * cannot touch a newer connection.
+     */
+    private void closeConnection(int mySession, int reason, IOException error)
+    {
+        DataInputStream oldInput;
+        DataOutputStream oldOutput;
+        Socket oldSocket;
+        boolean wasConnected;
+        synchronized (this)
+        {
+            if (mySession != session)
+                return;
+            session++;
+            wasConnected = connected;
+            // Clearing the flag first and then closing the input makes a blocked read in the
+            // reader fail, which ends the reader thread.
+            connected = false;
+            oldInput = input;
+            oldOutput = output;
+            oldSocket = socket;
+            input = null;
+            output = null;
+            socket = null;
+        }
+        if (oldInput != null)
         {
             try
             {
-                this.input.close();
+                oldInput.close();
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (output != null)
+        if (oldOutput != null)
         {
             try
             {
-                output.close();
+                oldOutput.close();
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        input = null;
-        output = null;
-        if (socket != null)
+        if (oldSocket != null)
         {
             try
             {
-                socket.close();
+                oldSocket.close();
             }
             catch (IOException e)
             {
             }
         }
-        socket = null;
+        if (reason != 0 && wasConnected)
+            handler.sendMessage(handler.obtainMessage(MESSAGE_CLOSED, reason, -1, error));
     }
     public boolean isConnected()
     {
@@ -112,48 +177,73 @@
         if (!connected) {
             throw new IOException("Not connected to server");
         }
+        int mySession = session;
         try
         {
             output.write(message.getBytes());
             // arg1 is the string's char count, while obj holds getBytes() in the platform charset,
             // whose length can differ for non-ASCII text.
-            handler.sendMessage(handler.obtainMessage(3, message.length(), -1, message.getBytes()));
+            handler.sendMessage(handler.obtainMessage(MESSAGE_SENT, message.length(), -1, message.getBytes()));
             this.output.flush();
         }
         catch (IOException e)
         {
             Log.e("TCP Client", "disc by send mess");
-            disconnect();
-        }
-    }
+            closeConnection(mySession, CLOSED_BY_SEND_ERROR, e);
+        }
+    }
+    /**
+     * Reads the connection that is current when it starts; connect itself starts a reader bound
+     * to the connection it opened.
+     */
     public void run()
     {
+        DataInputStream in;
+        int mySession;
+        synchronized (this)
+        {
+            in = this.input;
+            mySession = session;
+        }
+        if (in != null)
+            readLoop(in, mySession);
+    }
+    private boolean isCurrent(int mySession)
+    {
+        return connected && session == mySession;
+    }
+    private void readLoop(DataInputStream in, int mySession)
+    {
         byte[] buffer = new byte[bufferSize];
-        // A local copy of the stream keeps this loop working after disconnect nulls the field.
-        DataInputStream in = this.input;
+        int reason = CLOSED_BY_PEER;
+        IOException error = null;
         try
         {
-            while (connected)
+            while (isCurrent(mySession))
             {
                 int count = in.read(buffer);
-                // -1 means the peer closed the stream; the finally block then clears connected, so
-                // later send calls throw.
+                // -1 means the peer closed the stream; the finally block then closes this
+                // connection and reports CLOSED_BY_PEER, so later send calls throw.
                 if (count < 0) break;
                 if (count > 0) {
-                    handler.sendMessage(handler.obtainMessage(2, count, -1, Arrays.copyOf(buffer, count)));
+                    handler.sendMessage(handler.obtainMessage(MESSAGE_READ, count, -1, Arrays.copyOf(buffer, count)));
                 }
                 TimeUnit.MILLISECONDS.sleep(10);
             }
         }
         catch (IOException e)
         {
+            reason = CLOSED_BY_READ_ERROR;
+            error = e;
         } catch (InterruptedException e) {
             Log.e("TCP Client", "disc by read");
+            reason = CLOSED_BY_READ_ERROR;
         }
         finally
         {
             Log.e("TCP Client", "finally");
-            connected = false;
+            // Does nothing when disconnect or a newer connect has already ended this session.
+            closeConnection(mySession, reason, error);
         }
     }
 }
